The three ways of building an AppComTask each spell out the same set of field assignments, differing only in which values are null and which request type is recorded. A new field or a change to an existing one has to be repeated three times and can easily drift. Please have the fields set in one place, with every existing constructor still producing exactly the same task as today.

Each public AppComTask constructor does the same job by hand: it assigns formName, arguments and options, then records a type. The first fills arguments and options with null and records OPEN_EMPTY_FORM, the second fills only options with null and records OPEN_FORM, and the third takes all three strings and records OPEN_FORM_OPTIONED. What really distinguishes them is one constant and zero, one or two nulls, but that is buried in twelve assignments. Anyone adding a piece of data to the request has to touch all three bodies and keep them in step.

I want one private constructor that takes the type and the three strings and does all the assigning, with each public constructor reduced to a single this(...) call. Each call then reads as a definition of its request kind: the constant, the values supplied and the nulls for the rest. The new constructor stays private because a caller that could pass any type with any strings could build a combination the public ones never produce, such as OPEN_EMPTY_FORM with options set.

The tempting shorter route is to chain the public constructors, the one-argument form calling the two-argument form with null, and that one calling the three-argument form. That is wrong here, because the type would come from the end of the chain and every task would be recorded as OPEN_FORM_OPTIONED. Working the type out from which strings are null is no better. A caller may pass null for arguments, and today that still counts as OPEN_FORM, since the choice of constructor decides and not the content. Passing the constant explicitly keeps that rule.

Two inputs show it. new AppComTask("Call") gives formName "Call", null arguments, null options and type OPEN_EMPTY_FORM under the present lines, and the same four values through this(OPEN_EMPTY_FORM, formName, null, null). new AppComTask("Call", null) gives null arguments and null options as well, but type OPEN_FORM; through this(OPEN_FORM, formName, arguments, null) it is again OPEN_FORM. Those two tasks differ only in type, so they are the pair that a careless simplification would merge. The extra constructor has four parameters, led by an int, so it cannot make any of the existing one-, two- or three-string calls ambiguous.

The public signatures stay as they are, so nothing that builds a task has to change. AppConsole takes these objects from its command-line queue and casts them to AppComTask; it probably branches on type and reads the strings, and it gets identical values. A test should build one task through each public constructor and check all four fields, then repeat the two- and three-argument cases with null strings to pin down that the type follows the constructor chosen. It should also use distinct strings for formName, arguments and options, because three neighbouring String parameters are easy to pass in the wrong order and the compiler would not object.

@@ -134,11 +134,7 @@
 		 */
 		public AppComTask(String formName)
 		{
-			this.formName = formName;
-			this.arguments = null;
-			this.options = null;
-
-			this.type = OPEN_EMPTY_FORM;
+			this(OPEN_EMPTY_FORM, formName, null, null);
 		}
 
 		/**
@@ -148,11 +144,7 @@
 		 */
 		public AppComTask(String formName, String arguments)
 		{
-			this.formName = formName;
-			this.arguments = arguments;
-			this.options = null;
-
-			this.type = OPEN_FORM;
+			this(OPEN_FORM, formName, arguments, null);
 		}
 
 		/**
@@ -162,11 +154,24 @@
 		 */
 		public AppComTask(String formName, String arguments, String options)
 		{
+			this(OPEN_FORM_OPTIONED, formName, arguments, options);
+		}
+
+		/**
+		 * Sets every field. The type is passed in rather than derived from the strings, because a
+		 * caller may hand null to any of the public constructors.
+		 *
+		 * @param type one of the OPEN_ constants
+		 * @param formName
+		 * @param arguments
+		 * @param options
+		 */
+		private AppComTask(int type, String formName, String arguments, String options)
+		{
+			this.type = type;
 			this.formName = formName;
 			this.arguments = arguments;
 			this.options = options;
-
-			this.type = OPEN_FORM_OPTIONED;
 		}
 	}
 
